When the vote counts in PKView change, the boundary between the two coloured blocks jumps to its new place in a single frame. During a live vote this looks abrupt, and it is hard to see which side gained. The boundary should glide briefly to the new share, while the count labels change immediately. A further update during the glide should continue from the current position, and an unchanged result should not restart it. The first counts, a resize and updates to a hidden view should still take effect without movement, and nothing should keep running after the view leaves the window.

At present setPKData does everything in one pass. It formats the two labels, stores the counts, works out where the split belongs, writes that position straight into leftRect.right and rightRect.left, rebuilds both gradients, copies the clip rects and invalidates. The position that was on screen a moment earlier is overwritten, so the next frame shows the new split with nothing in between.

The cause is that the view has no notion of a current split as distinct from a wanted one. The position is held just as an edge of the block and clip rectangles, and leftRect.right is widened by radiusCorner at the end of the pass, so it is not a clean value to start from. I therefore need two whole-pixel values: splitX for the split that the block bounds are built from, and splitTarget for the split that belongs to the latest counts.

With those in place, the single pass divides naturally. computeSplit keeps the existing arithmetic and returns a position instead of writing to a rectangle. applySplit takes a position and derives the bounds, gradients and clip rects from it. moveSplitTo sits between them and decides whether to apply the target directly or to run a ValueAnimator that calls applySplit on each frame.

A concrete case is a view 390 pixels wide with no votes on either side. The split is at 390 / 2, which is 195. Suppose the next counts put it at 270. Under the present code the first frame after the call already shows 270. Under the new code the labels show the new counts at once, while the split starts at 195 and reaches 270 after 300 ms. With a default DecelerateInterpolator, half of the time gives three quarters of the distance, so at 150 ms the animated value is 251.25, which the integer animator truncates to 251.

I choose ValueAnimator.ofInt rather than ofFloat on purpose. The split is computed from integers today and always falls on a whole pixel. The two clip rects share that edge, and keeping it whole avoids any question of how a fractional clip boundary is rounded. Over a movement this short, whole-pixel steps should not be noticeable.

Updates can arrive faster than 300 ms, so interruption matters. If new counts come in while the split is at 251 and the target returns to 195, moveSplitTo cancels the running animator and starts another from splitX, which is 251. The boundary turns round where it is, without first jumping to 270 or back to its old starting point. Cancelling leaves splitX at the last value that was applied, which is exactly the starting point I want.

The opposite case is an update that does not move the target. Counts going from one each to two each change the labels but leave the split in the middle, and the same result may probably be delivered more than once. Restarting the animator each time would make the split slow down and start again for no reason. When an animated move asks for the target that is already set, moveSplitTo leaves any running animator alone and only invalidates, so that the new labels are still drawn.

The first data needs care because of the -1 marker. onSizeChanged currently calls setPKData with the counts clamped to 0, and setPKData stores them, so the marker is lost as soon as the view is laid out. If I kept that, the first real result after layout would look like a change from zero votes, and the bar would slide away from the middle every time somebody opens a vote already in progress. In the new code onSizeChanged clamps into local values and uses them for the labels and the split, but leaves the fields at -1. setPKData can then recognise the first counts and place them directly.

A size change should not animate either. The old splitX is measured against the old width, so sliding from it would show a proportion that never existed. onSizeChanged therefore passes false to moveSplitTo, which cancels any running animator and applies the split for the new width. This also covers counts that arrive before layout: setPKData requires a non-zero width and height before it animates, so those counts are applied without movement and placed properly when the size becomes known.

I also require isShown. It is false when the view or one of its parents is hidden, and when the view is not attached to a window, so a hidden bar goes straight to its target and is already correct when it appears. If the system animation scale is zero, ValueAnimator jumps to its end value, which gives those users the present behaviour without a special branch.

A running animator holds the view through its update listener, so detaching has to stop it. I do that in onDetachedFromWindow, and I place the split on its target so that a view attached again later does not show a half-finished position. I avoid calling end() on the animator there, because end() on an animator that has already finished starts it again in order to assign its end value. That value could be stale after a resize, whereas cancelling and then applying splitTarget cannot be.

The gradients run across the bounds of each block, so they have to follow the split. I considered keeping one gradient per side and stretching it with a local matrix, but the gradients are diagonal, and uneven scaling would tilt the colour bands differently from today. Rebuilding two LinearGradient objects per frame for 300 ms is a modest cost and keeps every resting state as it is now. What I do not want to repeat per frame is Color.parseColor on four fixed strings, so the parsed colours become fields with the same values.

Intermediate positions need no extra protection for the labels. computeSplit already aims for at least 2 * textWidth on the left and textWidth on the right, and every animated value lies between a position already in use and a target computed by the same rule. The signature of setPKData also stays as it is. The generated binding exposes this view as a PKView field, and code that reaches it that way keeps making the same call.

A test should pin down the resting states first: for the same size and counts, the split after the animation must equal the one that setPKData produces today. Beyond that, it should check that the first counts after layout apply at once, that a second and different result passes through intermediate positions, that a result arriving midway starts from the current position, and that repeating the same counts does not restart the movement. Resizing or detaching during the movement should leave the split on its target with no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-sided vote bar: a left gradient block and a right gradient block split by vote
- * share, each labelled with its count. onSizeChanged sets the vertical extents and then calls
- * setPKData, which sets the split, gradients and clip rects and invalidates. onDraw paints both
- * blocks inside their clip rects and the labels at the outer ends, and does nothing until the view
- * has a non-zero size.
+ * share, each labelled with its count. setPKData changes the labels at once and slides the split
+ * to its new position; onSizeChanged sets the vertical extents and places the split without
+ * movement. applySplit derives the block bounds, gradients and clip rects from the split, once per
+ * animation frame, and invalidates. onDraw paints both blocks inside their clip rects and the
+ * labels at the outer ends, and does nothing until the view has a non-zero size.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.liveuibase.R
@@ -40,7 +43,16 @@
     private var rightShader: LinearGradient? = null
 
     /**
-     * -1 means no data yet; onSizeChanged clamps these to 0 before recomputing the split.
+     * Gradient colors, parsed once because the gradients are rebuilt on every animation frame.
+     */
+    private val leftStartColor = Color.parseColor("#FFAE38F6")
+    private val leftEndColor = Color.parseColor("#FF1e5eff")
+    private val rightStartColor = Color.parseColor("#FFF7CA63")
+    private val rightEndColor = Color.parseColor("#FFEA4874")
+
+    /**
+     * -1 means no data yet; onSizeChanged then lays the view out as for 0 votes but keeps the -1,
+     * so that setPKData can tell the first counts from a change.
      */
     private var leftVoteCount = -1
     private var rightVoteCount = -1
@@ -63,6 +75,24 @@
 
     private var mWidth = 0
     private var mHeight = 0
+
+    /**
+     * X position of the split the block bounds are built from. It lies between the previous
+     * position and splitTarget while splitAnimator runs, and equals splitTarget otherwise.
+     */
+    private var splitX = 0
+
+    /**
+     * X position of the split that belongs to the latest counts and size.
+     */
+    private var splitTarget = 0
+
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
+     * Duration of one slide of the split, in milliseconds.
+     */
+    private val splitAnimationDuration = 300L
 
     private var leftCountText = ""
     private var rightCountText = ""
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Only the vertical extents are set here. The horizontal split comes from setPKData, which is
-     * re-run on every size change.
+     * Sets the vertical extents and recomputes the horizontal split for the new width. The split
+     * is placed directly, because its old position was measured against the old width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -135,15 +165,60 @@
         rightRect.top = 0f
         rightRect.bottom = leftRect.bottom
 
-        setPKData(maxOf(leftVoteCount, 0), maxOf(rightVoteCount, 0))
-    }
-
+        val leftCount = maxOf(leftVoteCount, 0)
+        val rightCount = maxOf(rightVoteCount, 0)
+        updateLabels(leftCount, rightCount)
+        moveSplitTo(computeSplit(leftCount, rightCount), false)
+    }
+
+    /**
+     * Shows the given counts. The labels change at once. The split slides to its new position,
+     * except for the first counts and while the view is hidden or has no size.
+     */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
-        this.leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
-        this.rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
+        val hadData = this.leftVoteCount != -1 || this.rightVoteCount != -1
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
 
+        updateLabels(leftVoteCount, rightVoteCount)
+        val animated = hadData && mWidth > 0 && mHeight > 0 && isShown
+        moveSplitTo(computeSplit(leftVoteCount, rightVoteCount), animated)
+    }
+
+    private fun updateLabels(leftCount: Int, rightCount: Int) {
+        leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftCount)
+        rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightCount)
+    }
+
+    private fun moveSplitTo(target: Int, animated: Boolean) {
+        if (animated && target == splitTarget) {
+            // Already there or on the way: a running slide goes on, only the labels are redrawn.
+            invalidate()
+            return
+        }
+
+        // cancel() leaves splitX where the last frame put it, so a new slide starts from there.
+        splitAnimator?.cancel()
+        splitAnimator = null
+        splitTarget = target
+        if (!animated) {
+            applySplit(target)
+            return
+        }
+
+        // Int values keep the split on whole pixels during the slide.
+        splitAnimator = ValueAnimator.ofInt(splitX, target).apply {
+            duration = splitAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySplit(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Returns the x position of the split for the given counts at the current width.
+     */
+    private fun computeSplit(leftVoteCount: Int, rightVoteCount: Int): Int {
         // With no votes on either side the split lands at mWidth / 2.
         val leftRectRight = if (leftVoteCount <= 0 && rightVoteCount <= 0) {
             mWidth / 2 - textWidth
@@ -161,13 +236,21 @@
 
         // The left block is therefore at least 2 * textWidth wide and the right block at least
         // textWidth wide.
-        leftRect.right = (leftRectRight + textWidth).toFloat()
+        return leftRectRight + textWidth
+    }
+
+    /**
+     * Lays out both blocks around a split at [x] and redraws.
+     */
+    private fun applySplit(x: Int) {
+        splitX = x
+        leftRect.right = x.toFloat()
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
 
         // Gradients are rebuilt on each call because they span the block bounds just computed.
-        leftShader = LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom, Color.parseColor("#FFAE38F6"), Color.parseColor("#FF1e5eff"), Shader.TileMode.CLAMP)
-        rightShader = LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom, Color.parseColor("#FFF7CA63"), Color.parseColor("#FFEA4874"), Shader.TileMode.CLAMP)
+        leftShader = LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom, leftStartColor, leftEndColor, Shader.TileMode.CLAMP)
+        rightShader = LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom, rightStartColor, rightEndColor, Shader.TileMode.CLAMP)
 
         leftClipRectF.set(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom)
         rightClipRectF.set(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom)
@@ -179,4 +262,12 @@
 
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator holds this view, so stop it and leave the split on its target.
+        if (splitAnimator?.isRunning == true) {
+            moveSplitTo(splitTarget, false)
+        }
+        super.onDetachedFromWindow()
+    }
 }
